Results from the location settings screen and the battery optimization screen both reach the listener through the same onActivityResult call, which carries only a result code. Code that opens both screens cannot tell which one the user answered, so accepting one looks exactly like accepting the other. Whoever sets up the receiver should be able to choose to get the two screens' results separately, each identifiable without guesswork. In that mode onActivityResult should stay silent. Existing setup that passes only a permission result listener must compile and behave exactly as it does today.

The receiver already knows which screen answered. It switches on the request code, and RC_SET_LOCATION_ON has a case of its own that leads to handleLocationSettingsResult, while battery answers have a separate handleBatteryResult. The distinction is lost one step later: both handlers read RESULT_CODE_KEY and then call listener.onActivityResult(resultCode) with nothing else. The comment in the switch admits as much, saying that the listener gets only the result code and cannot tell which screen answered.

Two inputs make the loss concrete. A location settings broadcast carrying result code -1, the platform's RESULT_OK, ends in onActivityResult(-1). A battery broadcast carrying -1 ends in onActivityResult(-1) as well. A listener that wants to go on with location only after the first of these has to remember which screen it opened last, and that memory goes wrong as soon as an answer comes late or two requests overlap. The request code was in the broadcast all along, so making the listener reconstruct it is needless.

The most obvious cure is to add a request code parameter to onActivityResult, or two new methods to PermissionResultListener. I decide against both. That interface is declared elsewhere, and PermissionFlowManager passes itself to this constructor, so it implements the interface and probably has an onActivityResult body built around the single argument. Changing the contract would force every implementer to move at once, when the gap can be closed from this side. Remembering the last request code here and offering a getter would avoid that, but it would be mutable state that means something only while a callback is running, which is easy to misuse.

So I want a small interface for the two settings screens, ScreenResultListener, nested in the receiver because it describes this class's own dispatch. It has one method for location settings and one for battery optimization, each taking the result code. Separate methods suit the existing style, where location permission results already get a dedicated onLocationPermissionResult callback, and they spare the implementer from switching on request codes that this class has just switched on.

A second constructor takes this listener next to the permission listener. The present one-argument constructor stays and delegates to it, supplying an adapter whose two methods both call onActivityResult with the code they receive. This way the handlers always talk to a ScreenResultListener, and there is no optional field to test in each of them. The merging still exists, but it becomes a choice made at construction and sits in one helper instead of being repeated in the handlers. The helper has to be static, since it runs as an argument to this(...) before the instance exists.

With the new constructor, the location settings broadcast carrying -1 gives onLocationSettingsResult(-1) and the battery one gives onBatteryOptimizationResult(-1), so the two can no longer be mistaken for each other. With the old constructor, both still end in onActivityResult(-1), once per broadcast. When a ScreenResultListener is passed, the permission listener gets no onActivityResult call at all. Calling both would make anyone who moves over gradually handle each answer twice, so I state the exclusive routing in the constructor's comment.

The missing result code keeps its present meaning. Both handlers default to 0, which is Activity.RESULT_CANCELED, so a broadcast without the extra gives onBatteryOptimizationResult(0) in the new mode and onActivityResult(0) in the old one. I keep that default and document it on the interface, because an implementer there would otherwise have no hint that an absent code looks like a cancellation. A null listener is not rejected by the constructor today and fails only when a result is delivered; I leave that alone for the old argument, and the new one behaves the same way.

Several comments have to move with the behaviour. The file header says that everything is forwarded to a PermissionResultListener, the switch comment says that the screens cannot be told apart, and the battery handler explains its default in terms of onActivityResult. Each of these would be false or half true afterwards. The part about the BroadcastReceiver being built once in the constructor still holds, since the one-argument constructor only delegates. PermissionFlowManager can go on registering and unregistering what getReceiver returns, with no edit on its side.

Tests should pin both modes. With the one-argument constructor, a broadcast for each screen must produce exactly one onActivityResult call with the code that was sent, and 0 when the extra is absent. With the two-argument constructor, each broadcast must reach only its own method, with the other method and onActivityResult untouched. The case I care about most sends the same result code from both screens in turn and checks that the two calls land in different methods, because that is the situation the present code cannot express.

@@ -1,6 +1,7 @@
 /*
- * Decodes permission flow result broadcasts and forwards them to a PermissionResultListener by
- * request code. The BroadcastReceiver is built once in the constructor, and PermissionFlowManager
+ * Decodes permission flow result broadcasts and forwards them by request code: permission results
+ * to a PermissionResultListener, settings screen results to a ScreenResultListener. The
+ * BroadcastReceiver is built once in the constructor, and PermissionFlowManager
  * registers and unregisters it through getReceiver.
  */
 package com.prilenia.ui8.utils.permission;
@@ -11,19 +12,42 @@
 
 public class PermissionResultReceiver {
 
+    /**
+     * Receives the results of the two settings screens, one method per screen. A result code
+     * absent from the broadcast arrives as 0, which is Activity.RESULT_CANCELED.
+     */
+    public interface ScreenResultListener {
+
+        void onLocationSettingsResult(int resultCode);
+
+        void onBatteryOptimizationResult(int resultCode);
+    }
+
     private final PermissionResultListener listener;
+    private final ScreenResultListener screenListener;
     private final BroadcastReceiver receiver;
 
+    /** Results of both settings screens go to onActivityResult of the given listener. */
     public PermissionResultReceiver(PermissionResultListener listener) {
+        this(listener, forwardToActivityResult(listener));
+    }
+
+    /**
+     * Settings screen results go to screenListener alone, so the permission listener gets no
+     * onActivityResult call.
+     */
+    public PermissionResultReceiver(PermissionResultListener listener,
+                                    ScreenResultListener screenListener) {
         this.listener = listener;
+        this.screenListener = screenListener;
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A missing request code reads as 0, which matches no case and is ignored.
                 int requestCode = intent.getIntExtra(PermissionFlowManager.REQUEST_CODE_KEY, 0);
                 switch (requestCode) {
-                    // Location settings and battery results both go to onActivityResult, so the
-                    // listener gets only the result code and cannot tell which screen answered.
+                    // Each settings screen has its own ScreenResultListener method. Only the
+                    // one-argument constructor merges the two into onActivityResult.
                     case PermissionFlowManager.RC_SET_LOCATION_ON:
                         handleLocationSettingsResult(intent);
                         break;
@@ -47,10 +71,10 @@
     }
 
     private void handleBatteryResult(Intent intent) {
-        // A missing result code reads as 0, which is Activity.RESULT_CANCELED, so onActivityResult
-        // treats it as a denial.
+        // A missing result code reads as 0, which is Activity.RESULT_CANCELED, so it reaches the
+        // listener as a denial.
         int resultCode = intent.getIntExtra(PermissionFlowManager.RESULT_CODE_KEY, 0);
-        listener.onActivityResult(resultCode);
+        screenListener.onBatteryOptimizationResult(resultCode);
     }
 
     private void handleLocationPermissionResult(Intent intent) {
@@ -73,9 +97,24 @@
         listener.onCameraPermissionResult(permissions, grantResults);
     }
 
+    private static ScreenResultListener forwardToActivityResult(
+            final PermissionResultListener listener) {
+        return new ScreenResultListener() {
+            @Override
+            public void onLocationSettingsResult(int resultCode) {
+                listener.onActivityResult(resultCode);
+            }
+
+            @Override
+            public void onBatteryOptimizationResult(int resultCode) {
+                listener.onActivityResult(resultCode);
+            }
+        };
+    }
+
     private void handleLocationSettingsResult(Intent intent) {
         int resultCode = intent.getIntExtra(PermissionFlowManager.RESULT_CODE_KEY, 0);
-        listener.onActivityResult(resultCode);
+        screenListener.onLocationSettingsResult(resultCode);
     }
 
     /**
